Every change to the public chat redraws the whole list. Each incoming message, even a hidden one, triggers a full redraw, as does every status update, and an update with no ids redraws too. In a busy room that means constant rebinding of up to 300 rows, lost item animations and visible flicker. Only the rows that actually appear, disappear or change should be updated. Tapping another user's row must still report the row's current position, even after earlier rows have been inserted or removed without the tapped row being redrawn.

The adapter keeps two lists. messages holds everything received, capped at 300 entries. visibleMessages is the ordered subset that gets rows: status "0" entries plus all of the viewer's own. addMessage appends to both lists where the rule allows, trims the oldest stored entry past the cap, and then calls notifyDataSetChanged unconditionally. updateStatus sets the new status on every message whose chat id is in ids, clears visibleMessages, rebuilds it from scratch and calls notifyDataSetChanged, even when ids is null or empty. clear also ends in notifyDataSetChanged.

So the cost of every event is a full rebind of every visible row. Each rebind of a text row rebuilds a SpannableString, runs the URL regex, runs emoji replacement and reloads any avatar through ImageLoader. A message from another user that arrives with status "1" changes nothing on screen, yet it triggers all of that. RecyclerView also drops its item animations on notifyDataSetChanged, so a single row appearing or vanishing after moderation cannot be animated.

The information needed for fine-grained notifications is already at hand, because visibleMessages is always an ordered subsequence of messages by reference. addMessage appends to the end of both lists. The trim removes the head of messages and, only when that same object is visibleMessages' first entry, the head of visibleMessages. The old rebuild in updateStatus preserves arrival order as well. This invariant makes an exact diff cheap.

For addMessage the changes are mechanical. When the trim removes a visible head, the removal becomes notifyItemRemoved(0). When the new message passes the visibility rule, the append becomes notifyItemInserted(visibleMessages.size() - 1). A hidden arrival notifies nothing. Take a room with 300 stored and 120 visible messages, whose oldest is visible, and a 301st message from the viewer. Today that is one notifyDataSetChanged with every row on screen rebound. Under the new code it is notifyItemRemoved(0) followed by notifyItemInserted(119), and no existing row is rebound.

updateStatus is the larger piece. Instead of clearing and rebuilding, I walk messages in arrival order while keeping a cursor into visibleMessages. A message counts as previously visible when the entry under the cursor is that same object. After the status is applied, the visibility rule is evaluated again. Visible before and after means the cursor advances, with notifyItemChanged only if the status actually differed (compared with TextUtils.equals, since statuses may be null). Visible before but not after means the entry is removed at the cursor with notifyItemRemoved. Hidden before and visible now means an insert at the cursor with notifyItemInserted, and the cursor advances. Because inserts and removals happen as the walk proceeds, every notified position matches the list as RecyclerView sees it at that moment. Take five visible rows and updateStatus("1", ids) where ids holds the chat id of the third row, sent by another user. Today the whole list is rebuilt and redrawn. With the new code it is a single notifyItemRemoved(2), and the rows below slide up with an animation.

I considered DiffUtil as an alternative, but it would need a snapshot copy of the old list and an ItemCallback that defines identity for ChatEntity. Chat ids are probably not guaranteed unique or present for every kind of entry, such as system broadcasts. Identity comparison along the known subsequence is linear, exact and needs nothing new. I also considered keeping the full rebuild and merely skipping the notify when nothing changed, but that still redraws everything whenever one row changes.

One robustness point matters. getVisibleMessages hands out the live list. Today's caller only reads from it, but if anything ever mutated it, entries not present in messages would never match the cursor. The walk then pushes such entries towards the tail, and a final notifyItemRangeRemoved over anything left past the cursor restores the exact subset. The old rebuild tolerated such drift, and this keeps that property. I also update the getVisibleMessages comment to say that the list must be treated as read-only, because unannounced changes would now desynchronise RecyclerView.

An observable difference is that updateStatus with null or empty ids now notifies nothing instead of redrawing. The same goes for an update whose statuses were already in place, and for a hidden message that arrives. Nothing should depend on those spurious redraws, because the data shown is unchanged. I state this in the updateStatus documentation and in the task.

clear becomes notifyItemRangeRemoved(0, count), using the visible count taken before clearing, and notifies nothing when the list was already empty. That keeps it in the same incremental model as the other mutations.

The piece that would silently break is the row click. onBindViewHolder currently captures the bound position in a fresh OnClickListener on every bind, which is why the parameter is final and carries @SuppressLint("RecyclerView"). That worked only because every change rebound every row. With notifyItemRemoved(0), all rows below shift without being rebound, so a tap would report a stale position. The caller does getVisibleMessages().get(position), so it would open the wrong message or run past the end of the list. The listener therefore moves into the ChatViewHolder constructor, attached once for typeOther holders, and reads getAdapterPosition() at tap time, ignoring NO_POSITION while a row is being removed. ChatViewHolder is a non-static inner class, so it already reaches typeOther and itemListener. This also stops allocating a listener on every bind. With the captured position gone, the parameter loses final and the lint suppression, and the SuppressLint import goes with it.

The image and URL listeners inside onBindViewHolder capture chatMessage and linkUrl rather than a position, so they stay correct after shifts. A row rebound by notifyItemChanged rebuilds its own spans, so nothing else in binding needs to change. The visibility rule now exists in two places, addMessage and the walk, so I factor it into a small private helper to keep the two consistent, matching what the existing comments already promise.

Other details stay as they are: the 300 cap, the trim condition, the arrival order of visibleMessages, the view types and what gets rendered. The class header comment says that both mutators redraw the whole list, and I rewrite it to say they notify only affected rows.

A test should pin down several behaviours using a registered AdapterDataObserver. A hidden arrival produces no events. A visible arrival produces one insert at the last position. The 301st arrival with a visible head produces a remove at 0 followed by an insert. Hiding the middle one of three rows produces a single remove at 1. Revealing a hidden message that sits between two visible ones inserts it at 1. Empty ids produce no events. Finally, after removing row 0, a tap on what is now row 0 must report 0.

@@ -2,13 +2,13 @@
  * Renders the public chat as system broadcasts, the viewer's own messages, and other users'
  * messages. Every message is stored in messages, which is capped at 300 entries. visibleMessages
  * holds the subset actually shown: status "0" entries plus all of the viewer's own. addMessage and
- * updateStatus keep both lists in step and redraw the whole list, while onBindViewHolder builds
+ * updateStatus keep both lists in step and notify only the rows that appear, disappear or change,
+ * while onBindViewHolder builds
  * coloured, emoji-aware text with the first URL made clickable. Taps on other users' rows, images
  * and links go to optional listeners.
  */
 package com.bokecc.livemodule.padlive.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,7 +110,9 @@
     }
 
     /**
-     * Returns the live list itself, so changes a caller makes alter what the adapter shows.
+     * Returns the live list itself. Callers should only read it: the adapter announces each row
+     * change individually, so a change made here without a notification would leave RecyclerView
+     * out of step until the next updateStatus reconciles the list.
      */
     public ArrayList<ChatEntity> getVisibleMessages() {
         return visibleMessages;
@@ -133,18 +135,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
+        // The row click listener is attached once in ChatViewHolder and reads the holder's current
+        // position at tap time, because rows can shift after inserts and removals without being
+        // rebound.
         ChatEntity chatMessage = visibleMessages.get(position);
-        if (holder.type == typeOther) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(position);
-                    }
-                }
-            });
-        }
         if (chatMessage.getUserId().isEmpty() && chatMessage.getUserName().isEmpty() && !chatMessage.isPrivate() && chatMessage.isPublisher() &&
                 chatMessage.getTime().isEmpty() && chatMessage.getUserAvatar().isEmpty()) {
             // 系统广播消息
@@ -274,6 +269,19 @@
             headView = itemView.findViewById(IdRes2.id_private_head);
             imageView = itemView.findViewById(IdRes2.pc_chat_img);
             layout = itemView.findViewById(IdRes2.chat_item_layout);
+            if (type == typeOther) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ask for the position now rather than at bind time; during a removal
+                        // animation the holder has no position and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                            itemListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -311,9 +319,12 @@
         if (messages == null) {
             return;
         }
+        int count = visibleMessages.size();
         messages.clear();
         visibleMessages.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addMessage(ChatEntity message) {
@@ -325,35 +336,69 @@
             // reference, which holds when the oldest stored message was also shown.
             if (!visibleMessages.isEmpty() && visibleMessages.get(0) == removed) {
                 visibleMessages.remove(0);
+                notifyItemRemoved(0);
             }
         }
         // Uses the same visibility rule as updateStatus: status "0" or the viewer's own message.
-        if ("0".equals(message.getStatus()) || viewerId.equals(message.getUserId())) {
+        // A hidden message gets no row, so nothing is notified for it.
+        if (isShown(message)) {
             visibleMessages.add(message);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies the status to every stored message whose chat id is in ids, then rebuilds
-     * visibleMessages in arrival order with addMessage's rule. With null or empty ids nothing
-     * changes, but the list is still redrawn.
+            notifyItemInserted(visibleMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Applies the status to every stored message whose chat id is in ids, then reconciles
+     * visibleMessages in arrival order with addMessage's rule. Each row that appears or disappears
+     * is notified as an insert or removal, and each row that stays visible but whose status
+     * changed is notified as changed. With null or empty ids nothing changes and nothing is
+     * notified.
      */
     public void updateStatus(String status, ArrayList<String> ids) {
-        if (messages != null && messages.size() > 0 && ids != null && ids.size() > 0) {
-            for (ChatEntity message : messages) {
-                if (ids.contains(message.getChatId())) {
-                    message.setStatus(status);
+        if (messages == null || messages.isEmpty() || ids == null || ids.isEmpty()) {
+            return;
+        }
+        // visibleMessages is an ordered subsequence of messages by reference, so walking messages
+        // with a cursor into visibleMessages tells, for each message, whether it had a row and at
+        // which position. Every notification uses the position as the list stands at that moment.
+        int visiblePosition = 0;
+        for (ChatEntity message : messages) {
+            boolean wasShown = visiblePosition < visibleMessages.size()
+                    && visibleMessages.get(visiblePosition) == message;
+            boolean changed = false;
+            if (ids.contains(message.getChatId())) {
+                changed = !TextUtils.equals(status, message.getStatus());
+                message.setStatus(status);
+            }
+            boolean nowShown = isShown(message);
+            if (wasShown && nowShown) {
+                if (changed) {
+                    notifyItemChanged(visiblePosition);
                 }
-            }
-            visibleMessages.clear();
-            for (ChatEntity message : messages) {
-                if ("0".equals(message.getStatus()) || viewerId.equals(message.getUserId())) {
-                    visibleMessages.add(message);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                visiblePosition++;
+            } else if (wasShown) {
+                visibleMessages.remove(visiblePosition);
+                notifyItemRemoved(visiblePosition);
+            } else if (nowShown) {
+                visibleMessages.add(visiblePosition, message);
+                notifyItemInserted(visiblePosition);
+                visiblePosition++;
+            }
+        }
+        // Anything left past the cursor is not among the stored messages any more; dropping it
+        // keeps visibleMessages an exact subset of messages.
+        int leftover = visibleMessages.size() - visiblePosition;
+        if (leftover > 0) {
+            visibleMessages.subList(visiblePosition, visibleMessages.size()).clear();
+            notifyItemRangeRemoved(visiblePosition, leftover);
+        }
+    }
+
+    /**
+     * The rule for whether a stored message has a row: status "0", or sent by the viewer.
+     */
+    private boolean isShown(ChatEntity message) {
+        return "0".equals(message.getStatus()) || viewerId.equals(message.getUserId());
     }
 
     public interface OnContentClickListener {
